The broken-zip test makes its private copy of the stub map data in an awkward way. It pulls a stream into a for-each loop through a cast of a method reference. It turns each relative path into a string and back. It only works because of the order in which the walk happens to list folders and files, and a comment has to explain that order. The copy should instead make it plain that each folder is created before the files inside it, so the test reads simply. The resulting tree and the rest of the test must stay exactly as they are.

Today the test `aZipThatDoesNotUnpackFailsTheUpdateAndIsFetchedAgain` copies `stubs/mapdata` into a `mapdata` folder next to `data`. It opens `Files.walk` in a try-with-resources block. It then turns the `Stream<Path>` into something a for-each loop accepts by writing `(Iterable<Path>) files::iterator`. For every entry it calls `Files.copy` on the path resolved from `relativize(file).toString()`. The loop body is a single line, but it rests on two things that are not obvious. First, the cast to `Iterable` is only there because `Files.copy` throws a checked `IOException`, which a `forEach` lambda cannot throw. Second, copying a directory with `Files.copy` creates it empty, and that only works because `Files.walk` lists a folder before its contents. The comment above the loop has to spell out that ordering so the next reader believes the copy is correct.

The standard library already has an API built for exactly this job: `Files.walkFileTree` with a `SimpleFileVisitor`. It has separate callbacks for directories and for files. `preVisitDirectory` is called before any entry inside that directory, so the folders-first order is part of the API's contract instead of an observation about how a stream behaves. Its callbacks may throw `IOException`, so no cast or wrapping is needed. I plan to put this in a small static helper, `copyTree(from, to)`, placed after `next()`. The test body then shrinks to computing `copy` and making one call.

One option I considered is `files.forEach(...)` with the `IOException` wrapped in an `UncheckedIOException`. That removes the cast but adds a try/catch inside a lambda, and it still depends on the order of `Files.walk`. Another option is to keep the loop and only drop the `toString()`. That leaves the main oddity, the cast, untouched. The visitor is the version where each line does what it says.

I want the copy to behave exactly as it does now. In `preVisitDirectory` I call `Files.createDirectory` rather than `Files.createDirectories`. `Files.copy` of an existing directory without `REPLACE_EXISTING` throws `FileAlreadyExistsException`, and so does `createDirectory`. That means a leftover `mapdata` folder still fails loudly instead of being silently merged into. `createDirectory` also requires the parent to exist, as the old `Files.copy` did. For the root, the parent is the folder that holds `data`, which the test already relies on. Regular files still go through plain `Files.copy` with no options, so nothing is overwritten. The later restore line keeps its `REPLACE_EXISTING` and stays unchanged. Neither `walkFileTree` with default options nor `Files.walk` follows symbolic links, so that also stays the same.

Here is how paths map under both versions. For the root `stubs/mapdata`, relativizing against itself gives an empty path, and resolving `copy` against the empty path gives `copy`. In the old loop, `Files.copy` creates `copy` as an empty directory. In the new version, `preVisitDirectory` creates the same directory. For `stubs/mapdata/PRJ000001/Common.zip`, the relative part is `PRJ000001/Common.zip` and the target is `copy/PRJ000001/Common.zip` in both versions. The only difference is that the old loop copies it at whatever point the stream yields it, while the visitor copies it inside the walk of `PRJ000001`, after that folder exists. Both paths belong to the default file system, so I can resolve the relative `Path` directly instead of going through `toString()`.

The imports change to match. I need `java.io.IOException` for the helper's `throws` clause, `FileVisitResult` and `SimpleFileVisitor` from `java.nio.file`, and `java.nio.file.attribute.BasicFileAttributes` for the callback signatures. `java.util.stream.Stream` is used only by the old loop, so its import goes away. `Path`, `Paths`, `Files` and `StandardCopyOption` all remain in use elsewhere in the test.

I also need to fix the comment. The sentences about `Files.walk` ordering and about copying a folder creating it empty become false at the call site. I move the explanation to the helper's javadoc, where it describes what the visitor guarantees, and keep only the sentence about where the copy goes.

No assertion changes. After the copy, the test still overwrites `Common.zip` with "not a zip", restarts the server on the copy, and expects the same sequence: "need true", "failed", "need true", and "success" after the good zip is restored. The helper also does not depend on the project layout, so any later test that needs to corrupt a different stub file can reuse it.

@@ -25,15 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import standin.MapServer;
 
@@ -115,6 +118,27 @@
         return events.remove(0);
     }
 
+    /**
+     * Copies the tree under from into to, which must not exist yet. The visitor creates each
+     * folder before it visits the files inside it, so every file is copied into a folder that is
+     * already there.
+     */
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectory(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     @Test
     public void updateDownloadsTheProjectAndTheListsReadIt() throws Exception {
         agent.setProjectId("PRJ000001");
@@ -151,15 +175,9 @@
 
     @Test
     public void aZipThatDoesNotUnpackFailsTheUpdateAndIsFetchedAgain() throws Exception {
-        // Copies the stub tree into a "mapdata" folder beside data. Files.walk lists each folder
-        // before its contents, and copying a folder creates it empty, so every folder exists
-        // before its files are copied into it.
+        // Copies the stub tree into a "mapdata" folder beside data.
         Path copy = data.toPath().resolveSibling("mapdata");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/mapdata"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, copy.resolve(Paths.get("stubs/mapdata").relativize(file).toString()));
-            }
-        }
+        copyTree(Paths.get("stubs/mapdata"), copy);
         // Replaces the project's Common.zip with plain text so that unpacking it fails.
         Files.write(copy.resolve("PRJ000001/Common.zip"), "not a zip".getBytes(StandardCharsets.UTF_8));
         server.stop();
